In the trigram array, a sword whose assigned foe dies before that sword strikes flies off along its spoke and wanders, even when other chosen foes are still alive. A sword should instead go after another surviving foe from the cast, and wander only when every chosen foe is down.

Today `foe(slot)` maps a slot straight onto the cast-time list with `slot % foes.size()`. At each strike tick, `tick` takes that foe only if it is still alive. Otherwise it falls through to `wander`. Take three foes A, B and C, where B dies before tick 30, which is `strike(1)`. Slot 1 and slot 4 (4 % 3 = 1) both fly out to the wander point 8.4 blocks along their spokes, and those swords are wasted while A and C are still standing. With eight swords and a quick first kill, that happens often.

I am keeping the wrap-around so that a slot still starts at the same foe it gets today. Only if that foe is dead does it walk forward through the list to the next living one. It returns null only when the list is empty or every entry is dead. I also considered re-indexing over a list of only the living foes, using slot % alive count. That spreads the swords more evenly, but it reshuffles swords that were aimed at foes who are still alive. For example, with A and C alive, slot 2 would switch from C to A. Walking forward keeps every living foe's assignments exactly as they are, which is the smaller and more predictable change.

Because `foe` now only returns a living entity or null, the `isAlive()` test at the strike becomes redundant. The condition simplifies to a null check, and I will adjust the comments there and on `foe` to match. The else branch still sends the sword to `wander`, which now means no chosen foe is left. The rest point is still computed from the ring position at `launch(i)` toward whichever foe is returned, so `endPoint` and the later burst re-home work unchanged. The client effects probably pair swords with foes through `ids()` using the same slot wrap. I still have to check how they draw a flight whose original foe has died.

A test should pin down three cases. First, with A, B and C where B is dead, slots 1 and 4 resolve to C while slots 0, 2, 3 and 5 keep their current foes. Second, with every foe dead, each slot gets null and wanders. Third, with no foes at all, the result stays null.

@@ -308,11 +308,16 @@
 			return out;
 		}
 
-		// slots beyond the foe count wrap around to the same foes again
+		// slots beyond the foe count wrap around to the same foes again; a slot whose foe has
+		// died moves on to the next living foe in the list
 		private LivingEntity foe(int slot) {
-			// With three foes, slots 0, 3 and 6 all go to the first foe; with none, every slot
-			// wanders.
-			return foes.isEmpty() ? null : foes.get(slot % foes.size());
+			// With three foes, slots 0, 3 and 6 all start at the first foe; if it is dead they go
+			// to the second, then the third. With none alive, every slot wanders.
+			for (int k = 0; k < foes.size(); k++) {
+				LivingEntity e = foes.get((slot + k) % foes.size());
+				if (e.isAlive()) return e;
+			}
+			return null;
 		}
 
 		@Override
@@ -334,8 +339,9 @@
 				}
 				if (t == launch(i)) sound(SoundEvents.TRIDENT_THROW, at, 0.8f, 1.2f + 0.05f * i);
 				if (t == strike(i)) {
+					// foe(i) only returns a living foe, or null once every chosen foe is down.
 					LivingEntity foe = foe(i);
-					if (foe != null && foe.isAlive()) {
+					if (foe != null) {
 						// Uses the ring position at the launch tick, so the rest point lies along
 						// the line from where the sword left the ring to the foe's current
 						// position.
